Headsets, car kits and Bluetooth remotes often send separate "play" and "pause" media keys instead of a single play/pause toggle. The player currently ignores those keys completely: only the toggle key and the headset hook start or stop playback. As a result, pressing pause on many remotes, or having a car stereo ask for playback to resume, does nothing. The player should react to the dedicated play and pause keys. Each key should only ever move playback in its own direction, so that repeated or mismatched presses cannot flip playback the wrong way. Screens and the notification should refresh exactly as they do for the toggle.

When a media-button broadcast arrives, the receiver reads the KeyEvent from EXTRA_KEY_EVENT. Only ACTION_DOWN events reach the switch. The switch handles five key codes: KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share the toggle, KEYCODE_MEDIA_STOP is only logged, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call into Controls and rebuild the notification. Every other key code falls through the switch without matching anything, so the broadcast has no effect.

That gap covers KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. These are the discrete keys that many Bluetooth devices send. The system also sends them when audio routing changes and a device wants playback to resume or stop. A user pressing the pause button on such a remote today gets nothing. The receiver logs nothing beyond the line it writes at the start of every broadcast, because no case matches. The feature belongs in this switch, since that is where every hardware key is already mapped to playback.

The toggle branch holds the whole reaction to a play or pause press. When PlayerConstants.SONG_PAUSED is true it calls Controls.playControl. When it is false it calls Controls.pauseControl. Either call is followed by a try block that refreshes the screens. If MusicPlayerActivity.slidingLayout is non-null and its panel is EXPANDED or ANCHORED, only the slide-panel button changes. Otherwise MusicPlayerActivity.changeButton and HeadphoneActivity.updateUI(true) run and a bare "SONG.CHANGE" broadcast goes out. Any exception in that refresh is logged and the playback change stands. The play side then logs "try"/"play" and the pause side "try"/"pause".

The new keys need the same reaction, so the obvious shortcut is to list them as extra case labels above the toggle, the way KEYCODE_HEADSETHOOK already falls through into it. That would be wrong. A toggle decides its direction from SONG_PAUSED. If a pause key were treated as a toggle, pressing pause while the flag says paused would start playback. That can happen on a second press, or when a car kit sends pause on disconnect after the user has already paused. The whole point of a discrete key is that it names the direction. So each new key must act only when it would change the state, and otherwise do nothing.

The other candidate is to copy the play branch under a KEYCODE_MEDIA_PLAY case and the pause branch under a KEYCODE_MEDIA_PAUSE case. The switch would then carry four copies of the same panel-state refresh, and the file already repeats that block in the play, pause and delete notification actions. I would rather move the two existing branch bodies, unchanged, into two private methods on the receiver. One starts playback and refreshes. The other pauses and refreshes. The toggle calls one or the other based on SONG_PAUSED, exactly as today. The new cases call them behind their own guards.

The moved bodies stay as they are, including the second else-if that repeats the first condition and therefore never runs on its own. Cleaning that up is not part of this feature, and it behaves the same either way. The comments explaining the separate try and the panel-state rule move along with the code, so they still sit next to what they describe. The log tags and messages are kept too, so the log output for a toggle press does not change.

The guards themselves are small. KEYCODE_MEDIA_PLAY calls the play helper only when PlayerConstants.SONG_PAUSED is true. KEYCODE_MEDIA_PAUSE calls the pause helper only when it is false. Both cases end with a break, so neither falls into the stop case that follows. I place them right after the toggle's break and before the stop case, which keeps all play and pause handling together. The ACTION_DOWN check still guards the whole switch, so the key-up half of a press is ignored for the new keys just as for the old ones.

Here is an example. A remote sends KEYCODE_MEDIA_PAUSE with ACTION_DOWN while a song plays, so SONG_PAUSED is false. Today no case matches and the song keeps playing. Afterwards the pause helper runs: Controls.pauseControl is called, and with the panel collapsed the main button changes, the headphone screen updates and "SONG.CHANGE" is sent. Finally "try"/"pause" is logged. That is what the toggle key does in the same state.

A second example is KEYCODE_MEDIA_PLAY while the song is already playing, with SONG_PAUSED false. Today nothing happens, and afterwards nothing happens either, because the guard fails. By contrast, KEYCODE_MEDIA_PLAY_PAUSE in that state pauses, both before and after the change. Pressing KEYCODE_MEDIA_PLAY while paused calls Controls.playControl and refreshes the screens, the same as the toggle does.

One thing I cannot settle from this switch alone is whether Controls.playControl and Controls.pauseControl update SONG_PAUSED themselves. The toggle relies on that flag for its next press, so they very probably do. If they did not, the toggle would already misbehave, so the guards inherit the same assumption rather than adding a new one. The guards also probably matter beyond correctness: calling playControl while already playing might restart or re-seek the song, depending on what Controls does. Skipping the call avoids that risk outright.

Next, previous and stop are left untouched. The stop key is still only logged. Wiring it to the service lifecycle is a separate decision, because the notification's delete action shows that stopping also means stopping SongService and cancelling the notification. The notification actions outside the media-button branch are not involved, since they arrive with their own action strings.

The class comment at the top describes the media-button mapping as play or pause chosen from SONG_PAUSED, next or previous. Once the discrete keys exist that description is incomplete, so it gains a clause saying that dedicated play and pause keys act only in their own direction. The comment inside the toggle still holds and stays where it is.

Whether the receiver gets these key codes at all depends on how media buttons are routed to it. The manifest entry or media-button registration probably already delivers every key code, since the receiver has to inspect the code itself to tell next from previous. If the registration filtered key codes somewhere else, that would need a check, but nothing in this receiver suggests such a filter.

A test should build ACTION_MEDIA_BUTTON intents aimed at this receiver, the way the existing playback test already does, and cover several cases. A KEYCODE_MEDIA_PAUSE down event while playing should leave the player paused. The same event while already paused should leave it paused rather than resuming it. A KEYCODE_MEDIA_PLAY down event while playing should leave it playing. A KEYCODE_MEDIA_PLAY down event while paused should resume it. An ACTION_UP event for either key should change nothing. The existing KEYCODE_MEDIA_PLAY_PAUSE tests should keep passing unchanged, since the toggle still chooses its helper from SONG_PAUSED.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware media-button presses and the player notification's custom actions into playback
  * changes. A media-button broadcast maps a key-down event to Controls calls: play or pause chosen
- * from PlayerConstants.SONG_PAUSED, next or previous. Any other broadcast is matched by its action
+ * from PlayerConstants.SONG_PAUSED, next or previous. The dedicated play and pause keys only move
+ * playback in their own direction and are ignored when it is already there. Any other broadcast is matched by its action
  * string to play, pause, next, previous or delete, which drive SongService.mp, Controls or the
  * service lifecycle directly. After a change it rebuilds the notification and refreshes screens
  * through static members of MusicPlayerActivity and HeadphoneActivity. Playback state is read and
@@ -53,56 +54,25 @@
                     // The direction comes from PlayerConstants.SONG_PAUSED rather than from the
                     // player: true plays and false pauses.
                     if (PlayerConstants.SONG_PAUSED) {
-                        Controls.playControl(context);
-                        // The screen refresh runs in its own try after the Controls call, so a
-                        // missing screen is only logged and the playback change still stands.
-                        try {
-                            // When the panel is expanded or anchored, only the slide-panel button
-                            // is updated. In any other state, or with no layout, the main button
-                            // and the headphone screen are updated and a SONG.CHANGE broadcast is
-                            // sent.
-                            if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                                MusicPlayerActivity.changeSlidePanelButton();
-                            } else if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                                MusicPlayerActivity.changeSlidePanelButton();
-                            } else {
-                                MusicPlayerActivity.changeButton();
-
-                                HeadphoneActivity.updateUI(true);
-                                // Sent with the global sendBroadcast and no extras, so listeners
-                                // get only the action.
-                                Intent sc = new Intent("SONG.CHANGE");
-                                context.sendBroadcast(sc);
-                            }
-                        } catch (Exception e) {
-                            Log.e("sgdgdfgdfbg", String.valueOf(e));
-                        }
-                        Log.e("try", "play");
-
+                        playFromMediaKey(context);
                     }else {
-                        // Pausing goes through Controls first and is then followed by the same
-                        // panel-dependent refresh as the play branch.
-                        Controls.pauseControl(context);
-                        try {
-                            if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                                MusicPlayerActivity.changeSlidePanelButton();
-                            } else if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                                MusicPlayerActivity.changeSlidePanelButton();
-                            } else {
-                                MusicPlayerActivity.changeButton();
-
-                                HeadphoneActivity.updateUI(true);
-                                Intent sc = new Intent("SONG.CHANGE");
-                                context.sendBroadcast(sc);
-                            }
-                        } catch (Exception e) {
-                            Log.e("sgdgdfgdfbg", String.valueOf(e));
-                        }
-
-                        Log.e("try", "pause");
+                        pauseFromMediaKey(context);
                     }
                         // This break ends the whole play/pause case after either branch.
                         break;
+                // Dedicated play and pause keys name their direction, so they act only when they
+                // change the state: play while paused, pause while playing. A press in the state
+                // already reached is ignored instead of toggling the wrong way.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (PlayerConstants.SONG_PAUSED) {
+                        playFromMediaKey(context);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!PlayerConstants.SONG_PAUSED) {
+                        pauseFromMediaKey(context);
+                    }
+                    break;
                 // Stop is only logged and leaves playback as it is.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     Log.e("Stop", "stop");
@@ -344,6 +314,65 @@
 
 
 
+    /**
+     * Starts playback for a media key and refreshes the screens; used by the play/pause toggle
+     * when PlayerConstants.SONG_PAUSED is true and by the dedicated play key.
+     */
+    private void playFromMediaKey(Context context) {
+        Controls.playControl(context);
+        // The screen refresh runs in its own try after the Controls call, so a
+        // missing screen is only logged and the playback change still stands.
+        try {
+            // When the panel is expanded or anchored, only the slide-panel button
+            // is updated. In any other state, or with no layout, the main button
+            // and the headphone screen are updated and a SONG.CHANGE broadcast is
+            // sent.
+            if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+                MusicPlayerActivity.changeSlidePanelButton();
+            } else if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+                MusicPlayerActivity.changeSlidePanelButton();
+            } else {
+                MusicPlayerActivity.changeButton();
+
+                HeadphoneActivity.updateUI(true);
+                // Sent with the global sendBroadcast and no extras, so listeners
+                // get only the action.
+                Intent sc = new Intent("SONG.CHANGE");
+                context.sendBroadcast(sc);
+            }
+        } catch (Exception e) {
+            Log.e("sgdgdfgdfbg", String.valueOf(e));
+        }
+        Log.e("try", "play");
+    }
+
+    /**
+     * Pauses playback for a media key and refreshes the screens; used by the play/pause toggle
+     * when PlayerConstants.SONG_PAUSED is false and by the dedicated pause key.
+     */
+    private void pauseFromMediaKey(Context context) {
+        // Pausing goes through Controls first and is then followed by the same
+        // panel-dependent refresh as the play helper.
+        Controls.pauseControl(context);
+        try {
+            if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+                MusicPlayerActivity.changeSlidePanelButton();
+            } else if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+                MusicPlayerActivity.changeSlidePanelButton();
+            } else {
+                MusicPlayerActivity.changeButton();
+
+                HeadphoneActivity.updateUI(true);
+                Intent sc = new Intent("SONG.CHANGE");
+                context.sendBroadcast(sc);
+            }
+        } catch (Exception e) {
+            Log.e("sgdgdfgdfbg", String.valueOf(e));
+        }
+
+        Log.e("try", "pause");
+    }
+
         /**
          * Returns the runtime class name, for example
          * com.britetec.mp3player.musicplayer.ServiceBroadcast.NotificationBroadcast for an
